Every place that builds a payment request for a logged-in user first creates it from the pay info and then sets the SuperSDK uid in a separate call. Building a request for a known user should take one step, so the uid cannot be forgotten between the two.

Today the only way to fill a payment request from an SSDKPayInfo is the one-argument constructor. It copies sixteen fields, from setProductId to setTicket. By design it leaves supersdk_uid absent, as its own doc comment says. In the SDK, the pay flow and the tests both follow it straight away with setSuperSDKUid, passing the current or test uid. That is a two-step construction with nothing linking the steps. If the second call is skipped, getSuperSDKUid quietly returns "", because getData substitutes "" for absent keys, and the request goes out without a uid.

I want a second constructor that takes the pay info and the uid together. It should delegate to the existing one with this(payInfo) and then call setSuperSDKUid. Delegating keeps the sixteen copies in one place, so the two constructors cannot drift apart when a field is added. Storing the uid through setSuperSDKUid, and not with a direct setData, keeps the supersdk_uid key owned by one accessor pair. I leave the one-argument constructor unchanged. Existing callers use it, and some code paths may build a request before a uid is known. The class-level comment says "the constructor", so it has to be reworded to cover both constructors and mention that one of them records the uid.

For edge cases, order_id, pay_status, pay_time and pay_type stay absent in the new constructor as well, and its doc says so. That matters because the pay flow reads getOrderId right after construction and will still get "". A null uid is passed to setSuperSDKUid exactly as a caller could do today, so the behaviour for null does not change. The payment type still lands in extra through the delegated call.

Take a pay info with product "p1" and uid "u-1". Today, new PaymentData(info).getSuperSDKUid() gives "" until setSuperSDKUid("u-1") is called. With the new constructor, new PaymentData(info, "u-1").getSuperSDKUid() gives "u-1", and getProductId() gives "p1" in both cases. A test should pin down that the two-argument form matches the one-argument form plus setSuperSDKUid on every data key and on payment_type in extra. It should also check that getOrderId still returns "".

@@ -1,7 +1,8 @@
 /*
- * Payment request built from an SSDKPayInfo. The constructor copies product, role, order, callback
- * and currency values into the data map one setter at a time. The payment type is the one field
- * kept in extra, so toJson emits it under extra while the rest appear under data. Because
+ * Payment request built from an SSDKPayInfo. The constructors copy product, role, order, callback
+ * and currency values into the data map one setter at a time; one of them also records the
+ * SuperSDK uid of the paying user. The payment type is the one field kept in extra, so toJson
+ * emits it under extra while the rest appear under data. Because
  * AReqData.getData substitutes "" for absent keys, each getter here returns "" for a field that
  * was never set.
  */
@@ -41,6 +42,16 @@
         setTicket(payInfo.getTicket());
     }
 
+    /**
+     * Copies the same sixteen fields as PaymentData(SSDKPayInfo) and also stores the SuperSDK uid
+     * under supersdk_uid, so a request for a known user is built in one step. order_id,
+     * pay_status, pay_time and pay_type stay absent unless set later.
+     */
+    public PaymentData(SSDKPayInfo payInfo, String superSDKUid) {
+        this(payInfo);
+        setSuperSDKUid(superSDKUid);
+    }
+
     public String getTicket() {
         return getData("ticket");
     }
